The view binder for the answer detail fragment never lets go of anything. Its unbind() is empty. After the fragment's view is destroyed, every bound field still points at the old views, and all thirteen click targets keep a listener that calls back into the fragment. A fragment sitting on the back stack can therefore hold a whole dead view tree in memory.

Unbinding should follow the usual Unbinder contract. It should clear every bound field, detach the shared click listener from each click target, and reject a second call instead of silently doing nothing.

Right now the constructor does all the work. It looks up fourteen views and stores them straight into fields on the fragment: mImgLl, mNoConn, mNoData, mNoDataTv, the three pictures, mPic3Desc, mPic3Mask, mQuestionContent, mQuestionsDescTv and the three video views. It then builds one DebouncingOnClickListener and attaches it to thirteen ids. The binder itself keeps no state, so unbind() has nothing to work with, and it is empty.

That is the gap. A fragment can outlive its view, for example when it sits on the back stack. Every field then still references the inflated views, and through them the whole hierarchy and its context. The thirteen views that carry the listener also hold the anonymous class, which captures target. Nothing in the binder ever breaks those links. The caller that gets this Unbinder back from ButterKnife.bind is probably expected to call unbind() when the view goes away, but today that call achieves nothing.

To clear things later, the binder has to remember two things: which fragment it bound, and which views got the click listener. I plan to add a private target field and a private View array named clickViews. The constructor parameter is already called target and is final for the anonymous class, so the constructor sets this.target = target and leaves the parameter as it is. The anonymous listener keeps capturing the parameter, which is fine, because after unbind no view references the listener any more.

The click loop currently discards each view it finds, since it chains findRequiredView straight into setOnClickListener. I want to turn it into an indexed loop over clickIds. Each iteration looks up the view with the same "method 'onClick'" description, sets the shared listener, and stores the view in clickViews[i]. The lookup order, the error text for a missing id and the single shared listener all stay exactly as they are. I considered looking the views up again from a stored source view during unbind instead of keeping an array. That would keep the root view alive, which is the very thing unbind is meant to release, so I am keeping the array.

unbind() reads the target field into a local. If that is already null it throws IllegalStateException("Bindings already cleared."), which is the behaviour the Unbinder contract documents. It then nulls the field, sets each of the fourteen fragment fields to null, walks clickViews calling setOnClickListener(null), and finally drops the array. Fields are cleared before listeners are detached. The order does not matter for correctness, because nothing runs in between.

Some cases to think through. If a required view is missing, the constructor throws before it returns, so no half-built binder exists that could be unbound. The three picture views and the no-connection placeholder appear both as fields and as click targets. They get nulled on the fragment and separately lose their listener through the array, so neither path depends on the other. A debounced click that is already posted cannot reach onClick after the listener is removed, because the view no longer dispatches to it.

Here is a concrete example. Bind against a layout containing all ids, then let the view be destroyed and call unbind(). Today, mPic1 still holds its SimpleDraweeView afterwards, and the questionsdetail_item_pic1 view still holds the listener. With the new code, mPic1 is null, mQuestionsDescTv is null, and clickViews[5], the pic1 view, has no click listener. A second unbind() call returns normally today. With the new code it throws IllegalStateException with the message "Bindings already cleared."

Callers that only bind and never unbind see no difference, because construction assigns the same fields and listeners as before. Code in the fragment that touches these fields after unbind would now see null instead of a stale view. That is the intended outcome, but it is worth checking that the fragment's own callbacks do not read them once the view is gone. The comments at the top of the file and on the class only describe the constructor's work, so I will extend them to cover what unbind() releases.

A test should bind against a layout with every id, call unbind(), and assert three things: each of the fourteen fields is null, none of the thirteen click views calls onClick when clicked, and a second unbind() throws IllegalStateException. A second test should check that a layout missing a click id still fails in the constructor with "method 'onClick'" in the message.

@@ -3,7 +3,8 @@
  * each to the matching field on the target, checking its type. It then attaches one shared
  * debounced click listener to thirteen ids, and that listener hands every click back to the
  * fragment. All of this work happens once, in the constructor, so the views must already exist in
- * source when it runs.
+ * source when it runs. unbind() reverses it: it clears every field on the target and detaches the
+ * click listener, so a fragment that outlives its view no longer holds the old view tree.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -23,9 +24,16 @@
  * The ButterKnife binder of AnswerDetailFragment's @BindView fields (BaseFragment calls
  * ButterKnife.bind(fragment, view), which looks this class up by name): the question block
  * (description, pictures, video) and the reuse no-connection / no-data views, and its @OnClick
- * ids, each routed to onClick(view).
+ * ids, each routed to onClick(view). The binder remembers its target and the click views so that
+ * unbind() can release them.
  */
 public class AnswerDetailFragment_ViewBinding implements Unbinder {
+
+    // Null once unbind() has run; a second call is rejected.
+    private AnswerDetailFragment target;
+
+    // The views that received the shared click listener, in clickIds order.
+    private View[] clickViews;
 
     /**
      * source must be the inflated root of the fragment's layout. Every lookup is a required one,
@@ -33,6 +41,7 @@
      * carries the quoted field or method name instead of leaving a field null.
      */
     public AnswerDetailFragment_ViewBinding(final AnswerDetailFragment target, View source) {
+        this.target = target;
         target.mImgLl = Utils.findRequiredViewAsType(source, R.id.questionsdetail_item_img, "field 'mImgLl'", LinearLayout.class);
         target.mNoConn = Utils.findRequiredView(source, R.id.reuse_no_connection, "field 'mNoConn'");
         target.mNoData = Utils.findRequiredView(source, R.id.reuse_none_data, "field 'mNoData'");
@@ -62,14 +71,44 @@
         int[] clickIds = {R.id.answer_count_container, R.id.bottomCommentIv, R.id.bottomLikeIv, R.id.bottomStarIv,
                 R.id.follow_tv, R.id.questionsdetail_item_pic1, R.id.questionsdetail_item_pic2, R.id.questionsdetail_item_pic3,
                 R.id.replyTv, R.id.reuse_no_connection, R.id.status_tv, R.id.title_tv, R.id.user_icon_iv};
-        for (int id : clickIds) {
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // A missing id fails with "method 'onClick'" in its message, which distinguishes a
             // missing click target from a missing field.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(click);
+            clickViews[i] = view;
         }
     }
 
+    /**
+     * Clears every field bound in the constructor and removes the shared click listener from each
+     * click target. Throws IllegalStateException if called a second time.
+     */
     @Override
     public void unbind() {
+        AnswerDetailFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mImgLl = null;
+        target.mNoConn = null;
+        target.mNoData = null;
+        target.mNoDataTv = null;
+        target.mPic1 = null;
+        target.mPic2 = null;
+        target.mPic3 = null;
+        target.mPic3Desc = null;
+        target.mPic3Mask = null;
+        target.mQuestionContent = null;
+        target.mQuestionsDescTv = null;
+        target.mVideoDuration = null;
+        target.mVideoPlay = null;
+        target.mVideoStatus = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
